When incoming JSON carries an explicit null for utilityActiveEventId or events, the null is ignored. An object that already holds an event id keeps it, and merging the parsed message into existing state keeps it too, so a demand event that has ended can look active indefinitely. An explicit null should empty the field, and merging should pass that on. isSubset should treat an emptied field as matched only when the other object has no value there. Code should also be able to empty a field directly and ask whether it was emptied. Missing keys still change nothing, and written JSON keeps its present form.

The class treats null as one thing only: nothing is known about this field. fromJson stores an id when the element is a JSON primitive, and stores events when the element is an array. A JSON null is neither, so it falls through both checks exactly as a missing key does. The sender has said that there is no active event, and the object behaves as if the sender has said nothing.

The merge then compounds this. initWithObject copies the id only when obj's id is non-null, and it touches events only when obj's events are non-null. That rule is right for partial messages, because a message that mentions only events must not wipe the id. But it means that even if fromJson set the id to null on a JSON null, the merge would still drop the information. The cause is that a single null reference has to stand for two meanings.

A concrete case shows it. Suppose the current state has utilityActiveEventId 42 and the message is {"utilityDemands":{"utilityActiveEventId":null}}. Today the parsed message object has a null id, merging it leaves the state at 42, and calling fromJson on the state object itself also leaves 42. With the new behaviour the parsed object has a null id marked as cleared, and either route takes the state from 42 to null and marks it cleared as well.

I therefore keep one boolean beside each field, recording that the null is deliberate. The alternative of making every null in obj clear the field is simpler, but it breaks partial messages: a message with only an events array would erase the id. A reserved number such as 0 or -1 for no event is also tempting, yet I have no grounds to assume that such a number is never a real id, and it does nothing for events. Separate flags leave the existing getters returning null for an empty field, which callers probably handle already.

The flags are private and are changed through two small clearing methods, which fromJson and initWithObject both use. They are public because code that builds a state by hand needs the same ability; passing null to a setter keeps meaning unset, as it does now. Two query methods tell cleared from unset. The value fields are protected, so a subclass could assign one directly and leave a flag stale. For that reason the queries also check that the value is null, and the merge looks at obj's value before it looks at obj's flag.

In fromJson, only an explicit JSON null clears. A missing key is skipped, and so is a value of another unsupported type, such as an object under utilityActiveEventId or a string under events. I do not want malformed data to erase good state. For a primitive, the id's flag is reset only after getAsInt has returned, so text that is not a number still throws into the existing catch with both the id and its flag as they were.

Storing a value has to cancel an earlier clear, otherwise a state could claim both. That applies in four places: parsing an id, parsing an events array, merging a value from obj, and calling a setter. If a null id arrives first and an id of 7 follows, the object must end with 7 and not report itself as cleared. Conversely, a clear that is merged in stays marked on the receiving object, so it survives being merged onward into a third one.

Events need a little care because of the shared wrapper. When this has no events, initWithObject takes obj's wrapper by reference, so emptying that wrapper in place would also empty it for obj. Clearing only drops this object's reference and leaves the wrapper alone. A later merge that brings events then finds this.events null and adopts obj's wrapper by the same path as today.

isSubset also has to know the difference. With the id unset here, the final else gives true whatever obj holds. For an object parsed from a null id compared with one holding 42, that is true today, which says a request to have no active event is satisfied while 42 is still active. Under the new condition the result is false for 42 and true once obj's id is null. An id that was simply never set still matches anything.

For events the same rule sits at the end of the method. Events held here and absent in obj still give false, and cleared events now give false when obj has any wrapper at all. I accept plain absence in obj as a match and do not insist that obj is itself marked cleared, since both mean that obj holds no value. A wrapper built from an empty array counts as a value here; whether the sender uses [] to mean no events still has to be checked, and I would rather not guess it in this class.

Output is the one place I deliberately leave alone. The header comment says that toJson writes only non-null fields, and a cleared field is null, so it is simply left out. Writing a null would put a form on the wire that the receiving side may not expect. The price is that a clear does not survive toJsonStr followed by a parse; it comes back as unset. I state this in the header comment so that nobody relies on a round trip.

The comments need the same attention, because several become false. The fromJson comment says that any key of another type leaves the field unchanged, the merge comment says that a null in obj never clears a field, and the isSubset comment speaks only of values that are set. Each has to describe the explicit null, or the next reader will trust the old rule.

Tests should pin down both halves of the distinction. Starting from id 42, merging a parsed null gives null, while merging a parsed empty object leaves 42. The same pair is worth having for events, along with a check that clearing one object leaves the wrapper of the object it was shared with in place. I would also cover a clear followed by a new id, a clear passed through two merges, setUtilityActiveEventId(null) not reporting cleared, and isSubset for a cleared id against 42 and against an empty object.

@@ -4,6 +4,9 @@
  * non-null fields, and toJsonStr adds the wrapper key back, so its output parses again.
  * initWithObject merges another instance into this one, and isSubset checks that every value set
  * here is matched in the other.
+ * A field can also be cleared, by an explicit JSON null or a clear method. Merging and isSubset
+ * tell that apart from a field that was never set. The mark is not written by toJson, so a cleared
+ * field is left out of the output and reads back as never set.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -14,6 +17,9 @@
 public class LXOcstUtilityDemands {
     protected LXOcstEvents.LXOcstEventsWrapper events;
     protected Integer utilityActiveEventId;
+    // True when the field is null on purpose, not merely unknown. Only meaningful while it is null.
+    private boolean eventsCleared;
+    private boolean utilityActiveEventCleared;
 
     public LXOcstUtilityDemands() {
     }
@@ -23,9 +29,26 @@
     }
 
     /**
-     * Unwraps only when the key holds an object. Keys that are missing or of another JSON type are
-     * skipped and leave the field unchanged. Any parse failure is printed and swallowed, so fields
-     * read before it keep their new values.
+     * Drops the events and marks them as cleared. The wrapper itself is not touched, since another
+     * instance may share it.
+     */
+    public void clearEvents() {
+        this.events = null;
+        this.eventsCleared = true;
+    }
+
+    /**
+     * Drops the active event id and marks it as cleared, so that merging this passes it on.
+     */
+    public void clearUtilityActiveEventId() {
+        this.utilityActiveEventId = null;
+        this.utilityActiveEventCleared = true;
+    }
+
+    /**
+     * Unwraps only when the key holds an object. An explicit null clears the field. Keys that are
+     * missing or of another JSON type are skipped and leave the field unchanged. Any parse failure
+     * is printed and swallowed, so fields read before it keep their new values.
      */
     public void fromJson(JsonObject json) {
         try {
@@ -39,10 +62,18 @@
                     // Gson's getAsInt truncates a fractional number, so 3.7 becomes 3. It throws
                     // on non-numeric text, which the catch below absorbs.
                     this.utilityActiveEventId = utilityActiveEventIdPrimitive.getAsInt();
+                    this.utilityActiveEventCleared = false;
+                }
+                else if (utilityActiveEventIdElement.isJsonNull()) {
+                    this.clearUtilityActiveEventId();
                 }
             }
             if (json.has("events")&&json.get("events").isJsonArray()){
                 this.events =new LXOcstEvents.LXOcstEventsWrapper(json.getAsJsonArray("events"));
+                this.eventsCleared = false;
+            }
+            else if (json.has("events")&&json.get("events").isJsonNull()){
+                this.clearEvents();
             }
         } catch (Exception e) {
             System.out.println("ocstUtilityDemands: exception in JSON parsing" + e);
@@ -58,13 +89,17 @@
     }
 
     /**
-     * Copies only non-null values, so a null in obj never clears a field here. When this has no
-     * events, obj's wrapper reference is shared rather than copied, so later merges into it also
-     * change obj.
+     * Copies non-null values and clears the fields that obj marks as cleared. A null in obj that
+     * is not marked never clears a field here. When this has no events, obj's wrapper reference is
+     * shared rather than copied, so later merges into it also change obj.
      */
     public void initWithObject(LXOcstUtilityDemands obj) {
         if (obj.utilityActiveEventId!=null) {
             this.utilityActiveEventId = obj.utilityActiveEventId;
+            this.utilityActiveEventCleared = false;
+        }
+        else if (obj.utilityActiveEventCleared) {
+            this.clearUtilityActiveEventId();
         }
         if (obj.events!=null){
             if (this.events==null){
@@ -73,11 +108,25 @@
             else{
                 this.events.initWithObject(obj.events);
             }
+            this.eventsCleared = false;
+        }
+        else if (obj.eventsCleared){
+            this.clearEvents();
         }
     }
+
+    public boolean isEventsCleared() {
+        return eventsCleared && events==null;
+    }
+
+    public boolean isUtilityActiveEventCleared() {
+        return utilityActiveEventCleared && utilityActiveEventId==null;
+    }
+
     /**
      * True only if the id set here equals obj's and any events set here pass the wrapper's
-     * isSubset against obj's. Events set here but absent in obj give false.
+     * isSubset against obj's. Events set here but absent in obj give false. A field cleared here
+     * matches only if obj holds no value for it.
      */
     public boolean isSubset(LXOcstUtilityDemands obj) {
         boolean result = false;
@@ -87,22 +136,26 @@
         else if (this.utilityActiveEventId!=null){
                 result = false;
             }
-        else result= true;
+        else result= !this.utilityActiveEventCleared || obj.utilityActiveEventId==null;
         if (result){
             if(obj.events!=null && this.events!=null){
                 return this.events.isSubset(obj.events);
             }
         }
         if (this.events!=null)result=false;
+        else if (this.eventsCleared && obj.events!=null)result=false;
         return result;
     }
 
     public void setEvents(LXOcstEvents.LXOcstEventsWrapper events) {
         this.events = events;
+        // Setting null means unset; clearEvents is the way to ask for clearing.
+        this.eventsCleared = false;
     }
 
     public void setUtilityActiveEventId(Integer utilityActiveEventId) {
         this.utilityActiveEventId = utilityActiveEventId;
+        this.utilityActiveEventCleared = false;
     }
 
     public JsonObject toJson() {
